Match picks in the user view show the points amount the same way for a win, a loss or a draw, so a reader cannot tell at a glance whether points were gained or lost. The view needs a points amount that carries a + or - sign based on the result.

Right now `getMoney` strips the dots from `points` and hands the digits to `Utils.formatMoneyToShort`. It never looks at `result`. The only place the outcome shows is the `getStringStatus` label, which compares `result` against the literals "win" and "loose". Elsewhere the adapter also compares `result` with "win" and "draw", probably to style the row. A bound layout therefore has no value that reads as a gain or a loss.

I want a separate getter that data binding can read, so `getMoney` keeps returning exactly what it returns today for existing bindings. The new getter builds on `getMoney` and adds "+" for a win and "-" for a loss. A draw, or any other result, gets no sign. That follows the same three-way split `getStringStatus` already uses. It also means a new sign rule never needs its own copy of the dot stripping and shortening.

Both getters now decide on the same "win" and "loose" strings. So I am lifting those two literals into public constants and switching `getStringStatus` to use them. The strings do not change, and neither does its behaviour: it still calls `equals` on `result`. Because the constants are static, Jackson does not serialise them, and the property order of the JSON stays as it is.

In the new getter I call `equals` on the constant rather than on `result`. A null result then just gives the unsigned amount. `points` must still be non-null, as `getMoney` already requires. Some examples:
- With `points` "1.500.000" and `result` "win", `getMoney` gives `formatMoneyToShort("1500000")` as it does today, and the new getter gives "+" in front of that same text.
- With `result` "loose" the new getter gives "-" in front.
- With "draw" it gives the plain `getMoney` value.

A test should pin down these three cases and a null `result`. It should also check that `getStringStatus` still maps "win", "loose" and anything else to the same three labels.

@@ -36,6 +36,10 @@
         "created"
 })
 public class ViewUserMatch {
+    // Values of result that mark a won or lost pick; anything else is treated as a draw.
+    public static final String RESULT_WIN = "win";
+    public static final String RESULT_LOOSE = "loose";
+
     @JsonProperty("team_home")
     public String teamHome;
     @JsonProperty("logo_home")
@@ -74,13 +78,24 @@
     // Needs a non-null result, since equals is called on it. win and loose map to their own
     // labels, and any other value falls through to the third label.
     public String getStringStatus() {
-        if (result.equals("win")) {
+        if (result.equals(RESULT_WIN)) {
             return "Thắng";
-        } else if (result.equals("loose")) {
+        } else if (result.equals(RESULT_LOOSE)) {
             return "Thua";
         } else {
             return "Hòa";
         }
+    }
+
+    // Same text as getMoney, prefixed with + for a win and - for a loss. Draws, other values and
+    // a null result get no sign. points must be non-null.
+    public String getSignedMoney() {
+        if (RESULT_WIN.equals(result)) {
+            return "+" + getMoney();
+        } else if (RESULT_LOOSE.equals(result)) {
+            return "-" + getMoney();
+        }
+        return getMoney();
     }
 
     // Builds HTML so that oddScore renders in bold after the label. For example, oddScore 1.5
